Looking up transactions sometimes crashes the app or leaves a misleading error. A timeout setting that is not a plain number throws out of the background work, so the app crashes and the progress dialog never closes. A sign-and-data result with fewer than two entries has the same effect. An empty reply from the service is reported as an internal error, and a service timeout looks the same as any other failure. Every one of these cases should reach the screen as a failed result with its own clear message. A dialog that can no longer be closed should not stop the result from arriving.

The background step builds a request, calls GetFinancialTransaction and turns the outcome into a TransactionbackgroundResultParam. The caller gets that object through the delegate in onPostExecute. The transaction list fragment passes getActivity() as the context, so a progress dialog is usually on screen while this runs. The only useful thing the user sees at the end is result and Message. Those two fields should say what went wrong, and a failure should never skip the delegate.

Today several failures do skip it. The timeout is read with Integer.parseInt outside the try block, and the comment above it admits this. A value such as "30s", or a null setting, throws NumberFormatException on the worker thread. The AsyncTask then fails, onPostExecute never runs, and the non-cancelable dialog stays open. The same thing happens when RSA.GenerateSignAndData returns null or an array with fewer than two elements, because rsaKey[0] and rsaKey[1] are read at once. The comment there states the two-element requirement but nothing enforces it.

Other failures do reach the delegate, but with a message that hides the cause. When the service returns null, the code falls through to the bottom with the initial text "خطای داخلی در فراخوانی سرویس" still in place. That is the same text as a real exception inside the call. The catch block also treats a socket timeout the same as a parsing fault or a server error. Since the user can set the timeout, a separate timeout message tells them directly what to change.

For the timeout setting, I put the parse in its own small try that catches NumberFormatException. On failure it returns a failed result with a message about an invalid timeout setting. Moving the whole setup into the existing try would also stop the crash, but everything would then end in the generic internal-error text, which is what I am trying to get rid of. Integer.parseInt(null) also throws NumberFormatException, so a missing setting is covered by the same catch. The comment above it has to change, because it currently describes the crash as the intended behaviour.

For the signature array, I check for null or a length below two right after the call. In that case I return early with a message about failing to create the request signature. I do not touch how the strings are produced or what goes into sd and s. Only the case that would have thrown an ArrayIndexOutOfBoundsException or NullPointerException changes.

For the null reply, I set a dedicated "no response received" message straight after the success branch. That branch returns, so the new lines only run when the reply was null. The no-network branch sits in the else of the connectivity check and keeps its own message. For the exception path, I catch Exception as before and test with instanceof SocketTimeoutException. I avoid a separate catch clause because the compiler rejects a checked-exception catch unless the call declares it, and the service method's throws list still has to be checked. The instanceof test compiles either way. A timeout that the service library wraps in some other exception will probably still get the generic text. That is acceptable, because it is no worse than today. The comment before the final return must now say that each path leaves its own message.

onPostExecute also needs care, because delivery there is the whole point. If the activity was destroyed while the query ran, dismissing the dialog can throw IllegalArgumentException, and the delegate is never called. I keep the existing _context test and also require pdia to be non-null and showing. The dismiss goes inside a try that ignores that one exception, so the delegate is always called afterwards. With a null context no dialog was created, so nothing changes on that path.

Two examples with concrete values. With the timeout setting "30s", the present code throws NumberFormatException from doInBackground, the dialog stays up and the delegate is not called. With the new code the delegate gets result false and the invalid-timeout message, and the dialog is dismissed. With a valid setting, network available and the service returning null, the present code gives result false and "خطای داخلی در فراخوانی سرویس". The new code gives result false and "پاسخی از سرویس دریافت نشد". A non-null reply still gives result true, an empty Message and the reply in transactionInfo.

The success path, the no-network message and the generic message for other exceptions are unchanged, so callers that only check result see nothing new. Only the new early returns and the new texts differ. The new import is java.net.SocketTimeoutException, which is from the standard library.

A test should fix the behaviour in the following cases:
- A non-numeric and a null timeout setting each produce a failed result with the invalid-timeout message, and no exception escapes.
- A signature array of length one produces the signing message.
- A null service reply produces the no-response message.
- A SocketTimeoutException from the call produces the timeout message.
- Any other exception still produces the original internal-error text.
- onPostExecute still calls the delegate after the dialog's window has gone.

@@ -17,6 +17,8 @@
 import com.FensaLio.WebServices.PepService.SearchTransactionInput;
 import com.FensaLio.WebServices.PepService.SearchTransactionOutput;
 import com.belneto.pepmerchant.Global;
+
+import java.net.SocketTimeoutException;
 
 public class ViewTransaction extends AsyncTask<String,Integer,TransactionbackgroundResultParam> {
     private ViewTransactionDelegate delegate;
@@ -54,8 +56,13 @@
         TransactionbackgroundResultParam ResultParam=new TransactionbackgroundResultParam();
         ResultParam.Message="خطای داخلی در فراخوانی سرویس";
         // Element 0 goes to sd and element 1 to s, so the returned array needs at least two
-        // entries.
+        // entries; anything shorter is reported as a signing failure instead of throwing.
         String[] rsaKey=RSA.GenerateSignAndData();
+        if(rsaKey==null || rsaKey.length<2){
+            ResultParam.result=false;
+            ResultParam.Message="خطا در ایجاد امضای درخواست";
+            return ResultParam;
+        }
 
         String urlAuth=SettingsParam.getUrl();
         urlAuth=urlAuth+"PepService.asmx";
@@ -71,9 +78,16 @@
 
         PepService service = new PepService();
         service.setUrl(urlAuth);
-        // Parsed before the try, so a non-numeric timeout setting throws out of doInBackground
-        // rather than producing a failed result.
-        int tout=Integer.parseInt(SettingsParam.getTimeOut());
+        // A missing or non-numeric timeout setting is reported as a failed result rather than
+        // throwing out of doInBackground.
+        int tout;
+        try {
+            tout=Integer.parseInt(SettingsParam.getTimeOut());
+        } catch (NumberFormatException e) {
+            ResultParam.result=false;
+            ResultParam.Message="تنظیمات زمان انتظار نامعتبر است";
+            return ResultParam;
+        }
         service.timeOut=tout;
         try {
 
@@ -88,6 +102,9 @@
                     ResultParam.transactionInfo=SearchTransactionOutePut;
                     return ResultParam;
                 }
+                // The service answered with nothing; say so instead of the generic internal error.
+                ResultParam.result=false;
+                ResultParam.Message="پاسخی از سرویس دریافت نشد";
 
             }
             else {
@@ -101,10 +118,16 @@
         } catch (Exception e) {
 
             ResultParam.result=false;
-            ResultParam.Message="خطای داخلی در فراخوانی سرویس";
+            if(e instanceof SocketTimeoutException){
+                ResultParam.Message="زمان انتظار برای پاسخ سرویس به پایان رسید";
+            }
+            else {
+                ResultParam.Message="خطای داخلی در فراخوانی سرویس";
+            }
         }
 
-        // Reached on a null reply, no network or an exception; each leaves result false.
+        // Reached on a null reply, no network or an exception; each leaves result false with
+        // its own message.
         ResultParam.result=false;
         return ResultParam;
     }
@@ -113,8 +136,13 @@
     protected void onPostExecute(TransactionbackgroundResultParam result) {
         super.onPostExecute(result);
         // Matches the onPreExecute test, so pdia is never dismissed unless it was created.
-        if(_context!=null) {
-            pdia.dismiss();
+        // A dialog whose window has already gone must not stop the result reaching the delegate.
+        if(_context!=null && pdia!=null && pdia.isShowing()) {
+            try {
+                pdia.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting activity was destroyed while the query ran.
+            }
         }
         delegate.ViewTransactionCompletionResult(result);
     }
